In ContentLambda, ids 0 and 1 each carry their own copy of the same recompose-or-skip check, and only the copy for id 0 explains the flag test. That rule should exist once, so a later adjustment cannot reach one screen and miss the other. Rendering and skipping must stay as they are.

In invoke, the branches for ids 0 and 1 do the same work around one differing call. Each unboxes the Integer into intValue and asks composer2.shouldRecompose with intValue & 1 and (intValue & 3) != 2. Each then either renders with flags 0 or calls skipToGroupEnd. Only the render call differs: id 0 goes to SearchScreenKt.LibrarySearchRoute and id 1 to SqlExecutor.renderSection. The bit test is subtle enough to need a comment, yet that comment sits only above the first copy, so someone reading or changing the second has no hint that the two belong together.

I let both ids share one branch and choose the screen inside it, once shouldRecompose has said yes. A plain classId == 0 test is enough there, because only 0 and 1 can reach that point. I considered a separate render method taking the flags, but it would pull the other ids into the same change, and they follow a different rule: they always render. I also keep the two calls written out in full, since the search route wraps the callback with sj.a_2.of while the section takes this.value directly.

Take classId 1 with an incoming value of 2. Today the second copy calls shouldRecompose(0, false) and, if the answer is no, skips to the group end. In the shared branch the arguments and the skip are identical. With a value of 3 both forms call shouldRecompose(1, true), and on a yes both call renderSection with flags 0. For classId 0 and the same values the arguments match too, and a yes leads to LibrarySearchRoute with flags 0.

Nothing changes for callers. A recompose scope constructs this class with 2 as its last argument, which is probably the id, and that case keeps its own branch. A test should pin down ids 0 and 1 against a composer that answers yes and one that answers no, checking that exactly one of the right screen or skipToGroupEnd is invoked, and that the arguments to shouldRecompose are the same for both ids. The value 2 is the one worth including, as it makes the second argument false.

@@ -36,21 +36,17 @@
         Composer2 composer2 = (Composer2) obj;
         java.lang.Integer integer = (java.lang.Integer) obj2;
         switch (classId) {
-            case 0: {
+            case 0:
+            case 1: {
                 int intValue = integer;
                 // (intValue & 3) != 2 is false only when the low two bits are 10, as with 2 or 6.
                 // Those are the only values for which the second argument is false.
                 if (composer2.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    SearchScreenKt.LibrarySearchRoute(this.playlistId, sj.a_2.of(this.value), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int intValue = integer;
-                if (composer2.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    SqlExecutor.renderSection(this.playlistId, this.value, composer2, 0);
+                    if (classId == 0) {
+                        SearchScreenKt.LibrarySearchRoute(this.playlistId, sj.a_2.of(this.value), composer2, 0);
+                    } else {
+                        SqlExecutor.renderSection(this.playlistId, this.value, composer2, 0);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
